On the room detail screen, tapping a tip in a room that has no saved list yet shows "added" and marks the tip. Nothing is actually stored, so the mark is gone the next time the screen opens. A tip saved twice in a room's list also can't be fully cleared. Removing it takes out only one copy, so the tip comes back marked on the next visit.

Tips should always be saved for the room, never stored twice, and removed completely. The screen should only show a tip as added when it really is in the saved list.

Each tip's saved state lives in a map from room name to a list of `MijnListItem`, loaded from `DataCache`. The list is only written back when the room already has an entry. `addItemToMijnList` does nothing at all when `mijnList.get(roomName)` is null. The click handler, however, calls `setAdded(true)` before it calls the add method and shows the "added" toast after it regardless. For a room without a cache entry the user sees a confirmation, but nothing is saved. On the next visit the matching loop in `onCreate` finds no list and leaves every tip unflagged. This is the main edge case, and it follows directly from the guard in `addItemToMijnList` and its own comment, "otherwise nothing is stored".

There is a second gap with duplicates. `addItemToMijnList` never checks whether the name is already present. `removeItemFromMijnList` breaks after the first match. If a room's list ever holds the same name twice, say ["X", "X"], a tap to remove leaves ["X"]. The loop in `onCreate` then flags the tip again next time, so the user can't get rid of it from this screen. A smaller issue: the removal compares with `getName().equals(name)`, so an item saved without a name throws. The flagging loop calls `kt.getKooptip().equals(...)`, which throws for a tip without text.

I want one place that answers "is this name in the room's saved list". It should return false for a missing room entry or a null name and compare null-safely. The flagging loop in `onCreate` can then use it directly, and so can the add method to skip duplicates. I prefer this to patching the three nested `if`s and the loop in place. Those repeat `mijnList.get(roomName)` many times and would need the same null care twice. The loop's comment about clearing a stale flag from an earlier visit needs rewording. The flag is now assigned from the lookup every time rather than cleared and then set.

For adding, the fix is to create the room's list and put it into the map when it is missing, then save the whole map as before. New rooms just gain an entry of the same shape as existing ones, so the stored format stays the same. There is one case where I should still not store anything: a missing `roomName` extra. Putting a list under a null key could upset how `DataCache` writes the map, which I'd rather not risk. A null tip name is similarly pointless to store.

To keep the screen honest in those cases, `addItemToMijnList` should return whether the name is in the room's list once it finishes. It returns true if it was already there or has just been stored, and false if nothing could be stored. Changing `void` to `boolean` keeps every existing call compiling. The click handler then only sets the flag and shows the "added" toast when that result is true. Otherwise it leaves the tip unmarked. The removal branch and the refresh flag for `MainActivity` stay as they are.

For removal, I'll walk the room's list from the end and drop every item whose name matches. Going backwards keeps indices valid while removing. I compare with `name.equals(item.getName())` so unnamed items are skipped rather than throwing. When the room has no list or the name is null there is nothing to remove, so it no longer rewrites the cache.

Here are two examples. A room "Keuken" has no cache entry, and the user taps tip "X". Today the tip shows as added and the toast appears, but the cache is unchanged. After the fix the map gains "Keuken" → ["X"] and is saved, so reopening the screen shows "X" marked. The second case is a room whose list is ["X", "X"], where the user taps the marked tip. Today it becomes ["X"] and "X" is marked again on return. After the fix it becomes [] and stays unmarked. Tapping "X" to add when it is already listed now leaves a single copy instead of appending another.

A test should cover several things. Adding to a room without an entry creates and saves the list. Adding an existing name leaves its count at one. Removing a name stored twice empties it. A null room name stores nothing and reports false, so the tip is not flagged. The flagging in `onCreate` should also be checked against a list that contains an item with a null name.

@@ -95,19 +95,10 @@
 		for(int i = 0; i < kooptip.getArrKooptip().size(); i++){
 			Kooptip kt = kooptip.getArrKooptip().get(i);
 			// A tip is marked as added only when the saved list for this room holds an item with
-			// exactly the same name. The tips are shared through DataManager, so a flag left from
-			// an earlier visit is cleared first.
-			kt.setAdded(false);
-			// A room with no entry in the cache leaves every tip unflagged.
-			if(mijnList.get(roomName) != null){
-				if(mijnList.get(roomName).size() > 0){
-					for(int j = 0; j < mijnList.get(roomName).size(); j++){
-						if(kt.getKooptip().equals(mijnList.get(roomName).get(j).getName())){
-							kt.setAdded(true);
-						}
-					}
-				}
-			}
+			// exactly the same name. The tips are shared through DataManager, so the flag is
+			// always set here and nothing from an earlier visit is kept. A room with no entry in
+			// the cache leaves every tip unflagged.
+			kt.setAdded(isInMijnList(kt.getKooptip()));
 			groupNames.add(kt);
 		}
 
@@ -158,9 +149,9 @@
 						((Kooptip) groupNames.get(groupPosition)).setAdded(false);
 						removeItemFromMijnList(((Kooptip) groupNames.get(groupPosition)).getKooptip());
 						CustomToast.show(MijnHuisDetailActivity.this, R.string.item_removed_toast_text);
-					}else{
+					}else if(addItemToMijnList(((Kooptip) groupNames.get(groupPosition)).getKooptip())){
+						// The tip is only shown as added when it really is in the saved list.
 						((Kooptip) groupNames.get(groupPosition)).setAdded(true);
-						addItemToMijnList(((Kooptip) groupNames.get(groupPosition)).getKooptip());
 						CustomToast.show(MijnHuisDetailActivity.this, R.string.item_added_toast_text);
 					}
 					// Redraws the row so its added state shows, and flags MainActivity to reload
@@ -198,28 +189,57 @@
 	}
 	
 	/**
-	 * Adds only when the room already has a list in the cache, otherwise nothing is stored. The
-	 * new item is marked used, and duplicates are not checked.
-	 */
-	public void addItemToMijnList(String name){
-		if(mijnList.get(roomName) != null){
-			MijnListItem mli = new MijnListItem(null);
-			mli.setName(name);
-			mli.setUsed(true);
-			mijnList.get(roomName).add(mli);
-			DataCache.setItems(this, mijnList);
-		}
-	}
-	
-	/**
-	 * Removes only the first item whose name matches, then saves the whole map again.
+	 * Tells whether the saved list for this room holds an item with exactly this name. A room
+	 * with no entry in the cache, or a missing name, never matches.
+	 */
+	private boolean isInMijnList(String name){
+		ArrayList<MijnListItem> items = mijnList.get(roomName);
+		if(items == null || name == null){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(name.equals(items.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the room's list in the cache when it has none yet, and stores a name only once.
+	 * The new item is marked used. Returns whether the name is in the room's list afterwards;
+	 * nothing is stored when the room name or the item name is missing.
+	 */
+	public boolean addItemToMijnList(String name){
+		if(roomName == null || name == null){
+			return false;
+		}
+		if(isInMijnList(name)){
+			return true;
+		}
+		ArrayList<MijnListItem> items = mijnList.get(roomName);
+		if(items == null){
+			items = new ArrayList<MijnListItem>();
+			mijnList.put(roomName, items);
+		}
+		MijnListItem mli = new MijnListItem(null);
+		mli.setName(name);
+		mli.setUsed(true);
+		items.add(mli);
+		DataCache.setItems(this, mijnList);
+		return true;
+	}
+	
+	/**
+	 * Removes every item whose name matches, so a name stored twice does not keep the tip marked
+	 * on the next visit, then saves the whole map again.
 	 */
 	public void removeItemFromMijnList(String name){
-		if(mijnList.get(roomName) != null){
-			for(int i = 0; i < mijnList.get(roomName).size(); i++){
-				if(mijnList.get(roomName).get(i).getName().equals(name)){
-					mijnList.get(roomName).remove(i);
-					break;
+		ArrayList<MijnListItem> items = mijnList.get(roomName);
+		if(items != null && name != null){
+			for(int i = items.size() - 1; i >= 0; i--){
+				if(name.equals(items.get(i).getName())){
+					items.remove(i);
 				}
 			}
 			DataCache.setItems(this, mijnList);
